The reading statistics store only lets a caller look at a single user and a single day at a time. Anything that shows a week or a month of reading, or a running total, has to ask once per day and treat missing days as empty results. That means many round trips and a lot of repeated bookkeeping in the callers. I want the store to return a user's recorded days between two dates, both included and in date order, and to give the summed total reading time for such a span directly, with no row meaning zero. Existing lookups and writes must behave exactly as they do now.

Today the only read path is `getStat(userId, date)`. It runs `select * from `reading_statistic` where date=? and userId=?` with the date bound first and the userId second. It resolves the four column indexes and builds a single `ReadingStat` from the first row, or returns null when nothing matches. Everything else in the class writes: `insert`, `update`, `resetPending` and `delete`. So any view that covers more than one day has to loop over dates and call `getStat` once per day. Each of those calls acquires a `RoomSQLiteQuery`, opens a cursor and releases both. Summing total time over a span is then left entirely to the caller.

The cause is simply that the table is keyed by date and userId, and the DAO only ever asks for one exact pair. The database can already answer a range question in one statement, because `date` is stored as an integer and integer comparison orders it. The dates are probably day numbers of some kind. I am assuming that whatever encoding callers use grows with time, which the existing single-day equality lookup neither needs nor contradicts. Range queries are only as meaningful as that ordering.

I add two read methods that follow the shape of `getStat` closely. The first takes a userId, a fromDate and a toDate. It runs `select * ... where userId=? and date>=? and date<=? order by date` with three bound arguments and collects every row into a `List<ReadingStat>`. It uses the same `getColumnIndexOrThrow` calls and the same try/finally that closes the cursor and releases the query. The second runs `select coalesce(sum(totalTimeSeconds), 0) ...` with the same where clause and returns the single value as a long. `coalesce` matters here. `sum` over zero rows yields SQL null, which `getLong` would turn into 0 anyway, but stating it in the query keeps the meaning explicit and does not depend on cursor null handling.

I return a long from the sum even though each row's `totalTimeSeconds` is read with `getInt`. A long span of heavy reading can exceed what an int holds once the rows are added up. SQLite's sum is computed as a 64-bit integer, so reading it with `getLong` keeps the full value. The individual rows stay ints, exactly as `getStat` reads them.

Both bounds are inclusive, because that is what a caller asking for "days 10 through 13" means. When fromDate is greater than toDate, the where clause matches nothing. The list comes back empty and the sum comes back 0; no exception is thrown. I document that rather than swapping the bounds silently, because a reversed range is more likely a caller mistake than an intent.

Row construction now happens in two places, so I pull the `new ReadingStat(query.getInt(dateIndex), query.getInt(userIdIndex), query.getInt(totalTimeIndex), query.getInt(pendingTimeIndex))` expression into a small private static helper. The helper takes the cursor and the four indexes. The indexes are still resolved once per query, before the loop, instead of once per row. `getStat` calls the same helper, so the argument order of the constructor (date, userId, total, pending) lives in one spot. `getStat`'s result is unchanged. It still starts as null, is set only if `moveToFirst` succeeds, and is returned from inside the try.

I considered one generic method that takes a list of dates and reuses the equality query. That would still issue one query per date, or need dynamic placeholder counts. A range is what callers actually want. I also considered returning a map from date to stat that fills missing days with zeros. That invents rows that do not exist and forces a choice of what an empty `pendingTimeSeconds` means, so days without a row are simply absent from the list. I also keep the reads outside a transaction, like `getStat`. Each is a single statement, and the header comment's transaction rule speaks only of writes.

The class implements `LinkDao`, and the existing methods carry `@Override`. The new methods are not part of that interface, so they are plain public methods without the annotation. Adding `@Override` would not compile. The database implementation constructs the DAO directly with `new ReadingStatDao(this)`, so the concrete type exposes the new reads at once. Declaring them on `LinkDao` as well is probably the follow-up, and it belongs in that interface's own source. Nothing existing changes signature, so that construction call and all current callers compile as before.

The new code needs `java.util.ArrayList` and `java.util.List`, so I add those imports after the `app.ads` import. I size the list with `query.getCount()` and fill it with a `while (query.moveToNext())` loop, which also handles an empty cursor without a special case. The header comment at the top of the class lists what each method does, so I extend its sentence about `getStat` to mention the range read and the summed total. Otherwise it would describe the class as having only a single-row read.

An example makes the behaviour concrete. Suppose user 7 has rows for date 10 with total 300, date 11 with total 120 and date 13 with total 60. Under the present lines, covering dates 10 to 13 takes four `getStat` calls: three return stats and the one for date 12 returns null. The caller then adds 300, 120 and 60 itself. Under the new lines, the range read for user 7 from 10 to 13 returns three stats in the order 10, 11, 13. The sum for the same span returns 480. The range from 13 to 10 returns an empty list and a sum of 0. The range from 12 to 12 returns an empty list and 0, while from 11 to 11 returns one stat and 120.

The bindings deserve care because the existing methods bind date first and userId second. The new queries put `userId=?` first in the where clause, so they bind userId at index 1, fromDate at index 2 and toDate at index 3. The bind indexes must match the placeholder order of the new strings, not the habit of the old ones. Each query is acquired with an argument count of 3 to match.

A test should insert rows for two users on overlapping dates and check that the range read returns only the requested user's rows. It should check that they come sorted by date even when inserted out of order, and that both bounds are included. It should pin the reversed and empty ranges to an empty list and a zero sum. It should also confirm that the sum counts `totalTimeSeconds` and not `pendingTimeSeconds`: after `resetPending`, the sum must be unchanged, and the listed stat for the reset date must show its pending time as 0.

@@ -1,6 +1,8 @@
 /*
  * Keeps reading-time rows in reading_statistic, identified by date and userId, each holding
- * totalTimeSeconds and pendingTimeSeconds. getStat reads one row; insert and update write a whole
+ * totalTimeSeconds and pendingTimeSeconds. getStat reads one row; getStats reads one user's rows
+ * over an inclusive date range in date order and getTotalTimeSeconds sums their total time; insert
+ * and update write a whole
  * ReadingStat through entity adapters; resetPending zeroes only the pending time; delete removes
  * the row. Each write runs in its own transaction that commits only after its statement returns,
  * and the shared statements are released in finally so they can be reused.
@@ -16,6 +18,9 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.ads.ReadingStat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReadingStatDao implements LinkDao {
 
@@ -47,9 +52,56 @@
             int totalTimeIndex = CursorUtil.getColumnIndexOrThrow(query, "totalTimeSeconds");
             int pendingTimeIndex = CursorUtil.getColumnIndexOrThrow(query, "pendingTimeSeconds");
             if (query.moveToFirst()) {
-                readingStatistic = new ReadingStat(query.getInt(dateIndex), query.getInt(userIdIndex), query.getInt(totalTimeIndex), query.getInt(pendingTimeIndex));
+                readingStatistic = readStat(query, dateIndex, userIdIndex, totalTimeIndex, pendingTimeIndex);
             }
             return readingStatistic;
+        } finally {
+            query.close();
+            roomSQLiteQuery.release();
+        }
+    }
+
+    /**
+     * Returns every row of one user whose date lies between fromDate and toDate, both included,
+     * ordered by date. Days without a row are absent; the list is empty when nothing matches or
+     * when fromDate is after toDate.
+     */
+    public final List<ReadingStat> getStats(int userId, int fromDate, int toDate) {
+        RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire("select * from `reading_statistic` where userId=? and date>=? and date<=? order by date", 3);
+        roomSQLiteQuery.bindLong(1, userId);
+        roomSQLiteQuery.bindLong(2, fromDate);
+        roomSQLiteQuery.bindLong(3, toDate);
+        this.db.assertNotSuspendingTransaction();
+        Cursor query = DBUtil.query(this.db, roomSQLiteQuery, false);
+        try {
+            int dateIndex = CursorUtil.getColumnIndexOrThrow(query, "date");
+            int userIdIndex = CursorUtil.getColumnIndexOrThrow(query, "userId");
+            int totalTimeIndex = CursorUtil.getColumnIndexOrThrow(query, "totalTimeSeconds");
+            int pendingTimeIndex = CursorUtil.getColumnIndexOrThrow(query, "pendingTimeSeconds");
+            List<ReadingStat> readingStats = new ArrayList<>(query.getCount());
+            while (query.moveToNext()) {
+                readingStats.add(readStat(query, dateIndex, userIdIndex, totalTimeIndex, pendingTimeIndex));
+            }
+            return readingStats;
+        } finally {
+            query.close();
+            roomSQLiteQuery.release();
+        }
+    }
+
+    /**
+     * Returns the summed totalTimeSeconds of one user between fromDate and toDate, both included,
+     * or 0 when no row matches.
+     */
+    public final long getTotalTimeSeconds(int userId, int fromDate, int toDate) {
+        RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire("select coalesce(sum(totalTimeSeconds), 0) from `reading_statistic` where userId=? and date>=? and date<=?", 3);
+        roomSQLiteQuery.bindLong(1, userId);
+        roomSQLiteQuery.bindLong(2, fromDate);
+        roomSQLiteQuery.bindLong(3, toDate);
+        this.db.assertNotSuspendingTransaction();
+        Cursor query = DBUtil.query(this.db, roomSQLiteQuery, false);
+        try {
+            return query.moveToFirst() ? query.getLong(0) : 0L;
         } finally {
             query.close();
             roomSQLiteQuery.release();
@@ -116,4 +168,8 @@
             this.deleteAdapter.release(acquire);
         }
     }
+
+    private static ReadingStat readStat(Cursor query, int dateIndex, int userIdIndex, int totalTimeIndex, int pendingTimeIndex) {
+        return new ReadingStat(query.getInt(dateIndex), query.getInt(userIdIndex), query.getInt(totalTimeIndex), query.getInt(pendingTimeIndex));
+    }
 }
